Texture scaling at startup compares all free memory on the device with 100 MB, although Android starts reclaiming memory well before that figure reaches zero. A device already reported as low on memory can therefore keep full-size textures, and when free memory rounds down to 0 MiB the memory scale is not raised at all. Please base the memory scale on what is free above the system's own low-memory threshold, and use the strongest memory scaling when nothing is left there. Devices with plenty of memory should keep the scale they get today.

The present code asks ActivityManager for a MemoryInfo, reduces availMem to whole MiB and doubles sdk.memoryScale while 100 divided by the scale is still more than that number, stopping at 4. The result feeds textureScale, which is the larger of displayScale and memoryScale, capped at 4. A higher scale probably means smaller textures, since both shortage of memory and a larger displayScale push it up.

The weakness is that availMem is the wrong quantity to compare with. It counts every free byte on the device, including the part Android wants to keep in reserve. MemoryInfo also carries threshold, the level of availMem at which the system considers itself low and begins killing background processes, and lowMemory, which says that it is in that state now. Neither is read here, so the game can plan to use memory whose consumption puts the system under pressure.

There is a second gap at the bottom end. The doubling only happens when availMem is greater than 0 after the division, so a device with less than 1 MiB free keeps its starting memoryScale, while one with 20 MiB free goes from 1 to 4. The guard does avoid a division by zero, but it gives the worst case the mildest treatment. Once the threshold is subtracted, zero becomes a realistic value, so this case can no longer be left alone.

I therefore compute the usable memory as availMem minus threshold, clamp it at 0 and convert it to MiB, and I run the same doubling on that number. When lowMemory is set, I treat the usable memory as 0 whatever the subtraction gives. I check both because I do not want to assume that the flag is always exactly the comparison of availMem with threshold. With usable memory of 0, the scale becomes 4, which is also where the doubling ends for 1 MiB from a starting value of 1, so there is no jump between the two cases.

Two inputs show the difference, both with memoryScale starting at 1 and a threshold of 144 MiB. With 220 MiB free and lowMemory false, the present loop computes 100 / 220, about 0.45, and leaves the scale at 1. The new calculation sees 76 MiB, finds 100 / 76 above 1, doubles to 2, and stops because 50 / 76 is below 1. With 120 MiB free and lowMemory true, the present loop also stays at 1, whereas the new code gives 4, and textureScale becomes 4 with it.

A simpler option would be to raise the constant 100 so that it covers a typical threshold. I prefer not to, because the threshold differs between devices and the system already reports it. Raising the constant would penalise devices with a small reserve and still be too low for others. Reading threshold and lowMemory costs nothing extra, as getMemoryInfo already fills them in, and both fields have been in MemoryInfo since the first API level, so no version check is needed.

The calculation moves into two small private functions, and invoke assigns sdk.memoryScale once with the result. The value already on sdk is still the starting point, and a starting value above 4 is never lowered, because the zero case takes the larger of the two. The class comment has to change, since it speaks only of free memory and says that the starting values decide the result, which no longer holds when nothing is left above the threshold. The constructor stays as it is, so GameApplicationSDK16 can go on passing GameInitCoroutine(this) as its block.

A test should pin down the boundaries with a filled-in MemoryInfo: exactly 100 MiB above the threshold keeps scale 1, 99 MiB gives 2, and availMem at or below the threshold gives 4. It should also set lowMemory with ample availMem and expect 4, and cover a device with 1000 MiB free, which stays at 1 before and after. The visible effect is that devices with free memory only a little above the threshold may now load coarser textures, which is the intended trade.

@@ -1,7 +1,9 @@
 /*
- * Starts sdk.mainLoad, then sets texture scaling from screen size and free memory, records
- * first-run state in preferences and queues InitTask jobs on sdk.storage. The loops double
- * displayScale and memoryScale in place on sdk, so their starting values decide the result. It
+ * Starts sdk.mainLoad, then sets texture scaling from screen size and from the free memory above
+ * the system's low-memory threshold, records first-run state in preferences and queues InitTask
+ * jobs on sdk.storage. displayScale and memoryScale are doubled from the values already on sdk, so
+ * their starting values decide the result, except that memoryScale is raised straight to its limit
+ * when no memory is left above the threshold. It
  * ends by launching awaitIdleLoad on sdk.appScope and GameStartCoroutine on sdk.backgroundScope.
  */
 package app.render
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.launch
 
 class GameInitCoroutine(val sdk: GameApplicationSDK16) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Usable memory in MiB that is wanted at memory scale 1.
+        const val TEXTURE_MEMORY_MB = 100.0f
+
+        // Doubling stops once the memory scale reaches this value.
+        const val MAX_MEMORY_SCALE = 4
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         sdk.mainLoad.start()
         val nanoTime = System.nanoTime()
@@ -30,15 +40,7 @@
         val systemService: Any? = sdk.getSystemService("activity")
         systemService as ActivityManager
         systemService.getMemoryInfo(memoryInfo)
-        // Free memory in MiB; below 1 MiB this rounds to 0, and the check below then leaves
-        // memoryScale unchanged.
-        val availMem: Long = memoryInfo.availMem / 1048576
-        if (availMem > 0) {
-            // Double the memory scale (up to 4) while 100 MB is more than the scaled free memory.
-            while (100.0f / sdk.memoryScale / availMem > 1.0f && sdk.memoryScale < 4) {
-                sdk.memoryScale = sdk.memoryScale * 2
-            }
-        }
+        sdk.memoryScale = memoryScaleFor(usableMemoryMb(memoryInfo), sdk.memoryScale)
         // Example: displayScale 8 and memoryScale 2 give min(4, 8) = 4.
         sdk.textureScale = Math.min(4, Math.max(sdk.displayScale, sdk.memoryScale))
         val all: MutableMap<String, *> = sdk.preferences.settingsPrefs.getAll()
@@ -67,4 +69,26 @@
         appScope.launch { awaitIdleLoad(sdk) }
         sdk.backgroundScope.launch(sdk.exceptionHandler, block = GameStartCoroutine(sdk))
     }
+
+    // Free memory in MiB above the level at which the system counts itself as low on memory. It is
+    // 0 when the system already reports low memory or less than 1 MiB is left above that level.
+    private fun usableMemoryMb(memoryInfo: ActivityManager.MemoryInfo): Long {
+        if (memoryInfo.lowMemory) {
+            return 0L
+        }
+        return Math.max(0L, memoryInfo.availMem - memoryInfo.threshold) / 1048576
+    }
+
+    // Doubles startScale (up to the limit) while the scaled texture memory exceeds usableMem.
+    // Example: 76 MiB from scale 1 doubles to 2 (100/76 = 1.32) and stops at 0.66.
+    private fun memoryScaleFor(usableMem: Long, startScale: Int): Int {
+        if (usableMem <= 0) {
+            return Math.max(startScale, MAX_MEMORY_SCALE)
+        }
+        var scale = startScale
+        while (TEXTURE_MEMORY_MB / scale / usableMem > 1.0f && scale < MAX_MEMORY_SCALE) {
+            scale = scale * 2
+        }
+        return scale
+    }
 }
